The offers screen's storage permission is only tested for one case: a user who refused once is asked again. Two other cases the screen has to get right have no test. A user who has never been asked should be asked on the first start. A user who already granted the permission should not be asked again. If either breaks, downloads could quietly stop working, or users could be nagged on every visit, and the tests would still pass. Both cases need coverage. A missing request should also fail with a clear assertion, not a crash inside the test.

Today the permission side of the offers screen has a single test, storageIsAskedForAgainAfterARefusal. It calls registeredInKarvir(), sets the package manager's rationale flag for WRITE_EXTERNAL_STORAGE to true, starts DiscountActivity and asserts that the first permission in the last request is WRITE_EXTERNAL_STORAGE. That covers the branch for a user who refused before. It says nothing about the other two states the screen can start in.

The first of these is a fresh user: the permission is not granted and the rationale flag keeps Robolectric's default of false. The activity probably asks for the permission in that state too, since downloading an offer's image depends on it. The second is a user who granted the permission. Asking again there would be a needless dialog on every visit. Both outcomes come from the activity's start-up path, the same path the existing test exercises. They are the natural neighbours of that test, not a separate concern.

There is also a weakness in how the existing assertion reads the request. It chains shadowOf(discount).getLastRequestedPermission().requestedPermissions[0] directly. When the activity asks for nothing, Robolectric's getLastRequestedPermission returns null. A regression that drops the request would therefore surface as a NullPointerException in the test rather than a failed assertEquals. Worse, the granted-case test cannot be written with that expression at all, because "nothing was requested" is exactly the null it trips over.

So I want one small private helper, requestedPermission(Activity). It returns the first requested permission of the last request, or null when the activity asked for none. It sits beside terms, which is the file's other helper that turns an interaction into a plain value. The refusal test switches to it. Its check stays the same, since it still compares against WRITE_EXTERNAL_STORAGE. When the request is missing, the failure now reads "expected WRITE_EXTERNAL_STORAGE but was null".

Two ways of reading the request come to mind, and I reject both. I could inline a null check in each test, but that repeats the same three lines three times. I could have the helper join all requested permissions into one string and compare that. That would tighten the check to "only this permission". It would also assume the activity never asks for anything else alongside, and that assumption would be guesswork. Indexing the first entry, as the existing test does, keeps the meaning of the existing check unchanged.

The first-start test mirrors the refusal test. It calls registeredInKarvir() and starts DiscountActivity, with no grant and no rationale flag, and expects WRITE_EXTERNAL_STORAGE from requestedPermission. The already-granted test calls registeredInKarvir(), then shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE), which is the same call offersOfTheChosenPlace makes. It then starts the activity and asserts with assertNull that nothing was requested. That needs a static import of assertNull next to the existing assertEquals import. It also needs an import of ShadowActivity, because the helper holds the PermissionsRequest in a local before checking it for null.

Here are the concrete values. With the rationale flag true and no grant, the existing expression and the helper both yield "android.permission.WRITE_EXTERNAL_STORAGE", so the refusal test behaves exactly as before. With the permission granted, the activity presumably makes no request. getLastRequestedPermission then gives null. The old chained expression would throw, while requestedPermission returns null and assertNull passes. If a later change made the activity ask regardless of the grant, the helper would return "android.permission.WRITE_EXTERNAL_STORAGE" and assertNull would fail with that value in the message.

One edge case is that Robolectric keeps grants and the rationale flag per test application. A grant made in offersOfTheChosenPlace does not leak into the fresh-user test. The fresh-user test can therefore rely on the permission being absent without denying it explicitly. The granted test does not set the rationale flag, so it isolates the grant as the only reason for staying quiet. I leave the combination of rationale true with the permission granted alone. Android does not report a rationale for a granted permission, so that state would test the stub rather than the app.

The comments have to follow. The file header says "A separate test checks" the refusal case. That would become false, so it now describes the three permission cases. The class javadoc lists offers, terms and downloads, and I extend it with the storage permission those downloads need. The new tests get one-line javadocs in the style of the refusal test's, stating the user state and the expected behaviour.

Nothing in offersOfTheChosenPlace changes. Its grant, download, district and taluka checks stay as they are, as do choose and terms. No check is dropped or loosened. The refusal test's assertion keeps its expected value and only gains a clearer failure when nothing was requested.

What the new tests pin down is this: on a first start the screen asks for WRITE_EXTERNAL_STORAGE, and once that permission is granted the screen does not ask again. Together with the refusal case, every start-up state of the permission now has an expected outcome.

@@ -2,12 +2,14 @@
  * Exercises the offers screen: listing offers for the stored place, showing an offer's terms,
  * downloading its image, and reloading when a different district or taluka is picked. Choosing a
  * district clears the list until a taluka is chosen; each taluka pick empties the list and then
- * sets a new adapter, which choose waits for. A separate test checks that the storage permission
- * is requested again after an earlier refusal.
+ * sets a new adapter, which choose waits for. Separate tests check that the storage permission is
+ * requested on a first start and again after an earlier refusal, and that it is not requested once
+ * it has been granted.
  */
 package com.telreza.hellomaharashtra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,9 +22,13 @@
 import com.telreza.hellomaharashtra.activity.DiscountActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** The offers of the chosen place, their terms and the download of their images. */
+/**
+ * The offers of the chosen place, their terms, the download of their images and the storage
+ * permission that those downloads need.
+ */
 public class DiscountTest extends AppTest {
 
     @Test
@@ -75,8 +81,24 @@
         registeredInKarvir();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         DiscountActivity discount = start(DiscountActivity.class);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(discount).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestedPermission(discount));
+    }
+
+    /** A user who has never been asked must be asked when the activity first starts. */
+    @Test
+    public void storageIsAskedForOnAFirstStart() {
+        registeredInKarvir();
+        DiscountActivity discount = start(DiscountActivity.class);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestedPermission(discount));
+    }
+
+    /** A user who has granted the permission must not be asked for it again. */
+    @Test
+    public void storageIsNotAskedForOnceGranted() {
+        registeredInKarvir();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DiscountActivity discount = start(DiscountActivity.class);
+        assertNull(requestedPermission(discount));
     }
 
     /** Makes the choice and waits for the offers that it loads. */
@@ -96,4 +118,10 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.adimage).performClick();
         return message(latestDialog());
     }
+
+    /** The permission that the activity last asked for, or null when it asked for none. */
+    private String requestedPermission(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions[0];
+    }
 }
